In VerticalRepeatClip, initContentView does too much in one body. It finds the shortest frame, works out how many clips are needed, creates, configures and stacks each clip, then rolls the column. The recycling test in rolling is an inline expression that needs a comment to be understood, and the constructor only assigns a property and attaches contentView.

Please simplify the class so that each of these steps can be read and changed separately. This is a tidy-up only: clip count, frame order, positions, tags, overridable functions and the way callers construct the view must all stay as they are.

The awkward part of this class is initContentView. One body answers three different questions: how tall the shortest frame is, how many clips the area needs, and how each clip is set up and stacked. The locals minHeight, frameCounter and nextY all share one scope, although minHeight matters only for the count and nextY only for the stacking. Anyone adjusting one concern has to read past the other two.

I want the function to read as its own summary: stack the needed number of clips, then roll. So the measuring moves into shortestFrameHeight, the arithmetic into clipCountFor, and the setup of a single clip into addColumnClip. What remains is a short loop and the closing call to rolling. I keep that call where it is, because a freshly built column can already have clips whose top lies beyond the area.

addColumnClip takes the index and the top edge and returns the top edge for the next clip. The alternative is to keep the running position in a property, but that adds mutable state that only matters during a build. Returning the next position leaves nextY a plain local. The height is still read after the clip has been given its frame and added to contentView, which matters because frames may differ in height and a clip's height probably follows its frame.

I consider moving the "bg" tag into createFrameClip, since that function already configures the pivot. It is open, though, so a subclass may override it and return its own clip without the tag. Today the tag is applied to whatever createFrameClip returns, and addColumnClip keeps doing exactly that. The same goes for frame and y: they are set after creation, so an override cannot lose them by accident.

A concrete case helps to check the count. Take an area 1000 high and frames that are all 400 high, the image included. The present code divides to 2.5, Math.rint rounds the half to the even value 2, and adding two gives 4 clips. Their tops are 0, 400, 800 and 1200. With contentView.y at 0, only the last is past 1000, so rolling hands that one to onContentGoOut. The new code goes through the same division, rounding and addition, and gives the same four tops and the same single recycled clip.

Uneven frames are the more interesting case. Suppose three frames are 300, 200 and 250 high, the image is 300 and the area is 900. The minimum is 200, the quotient 4.5 rounds to 4, and there are 6 clips taking frames 0, 1, 2, 0, 1, 2. If each clip is as tall as its frame, the tops are 0, 300, 500, 750, 1050 and 1250, and the last two lie below the area. After the change the index still drives the frame through the same remainder, and the top still advances by each clip's own height, so the result is identical.

The arithmetic has one trap. The present expression converts the rounded value to Float, adds 2 and only then converts to Int. It is tempting to write the rounded value as an Int plus 2, but the two disagree for degenerate input. With an area of zero height and a minimum of zero the quotient is NaN, which converts to 0 clips when the two is added first, but would give 2 clips if it were added afterwards. With a positive area and a zero minimum the quotient is infinite; adding after the conversion would overflow Int. So clipCountFor adds first, and a comment says why. Staying in Double makes the trip through Float unnecessary, and for any realistic count the value is the same.

That zero minimum is reachable: when frameDrawable.image is null the search starts from 0, and no frame with a positive height can raise it. The resulting count is enormous, which is hardly desirable, but deciding what an image-less drawable should show is a question of behaviour, not of structure. I keep the starting value as it is, so this work remains a pure restructuring. Having the measurement in its own function at least makes that assumption easy to find.

In rolling, the condition adds contentView.y to the clip's y and compares the sum with the height of rect. I give it a name, isBelowArea, and let the explanation of the coordinate space travel with it. The comparison stays strict, so a clip whose top sits exactly on the bottom edge is left alone. I also keep rect.height() instead of the view's own height, since that property is an Int and would drop any fraction of the area's height.

The constructor can be simpler too. A secondary constructor that assigns one property is what a primary constructor with a var parameter expresses directly, leaving only addView(contentView) for an init block. The block has to sit below the property declarations, because contentView must be initialised before it is attached. The parameter keeps its name and type and the property remains a public var, so the game code that builds the view from a single frame drawable compiles unchanged, as would a subclass passing one to its super constructor.

The new helpers are private. Making them open would invite overrides at points that nobody has asked for and would widen what the class must keep stable. The existing extension points, createFrameClip, rolling and initContentView, keep their signatures and are still called at the same moments. initContentView also goes on using the rect it is given for the count instead of reaching for the property, so an override that passes a different area up to it still gets the clip count for that area.

A test should pin the two worked cases: the number of clips in contentView, the frame of each, the "bg" tag and the tops after the initial roll. It is also worth checking that a clip exactly at the bottom edge is not recycled while one just past it is, and that a subclass overriding createFrameClip still has its clips tagged and positioned. Those checks should hold equally before and after the change, which is the point of a restructuring like this.

@@ -11,8 +11,10 @@
 
 /**
  * Vertically repeating view built from the frames of a FrameDrawable.
+ *
+ * @property frameDrawable frames the column cycles through
  */
-open class VerticalRepeatClip : DisplayGroup {
+open class VerticalRepeatClip(var frameDrawable: FrameDrawable) : DisplayGroup() {
     override val width: Int
         get() = rect.width().toInt()
 
@@ -21,11 +23,9 @@
 
     var rect = RectF()
     var contentView = DisplayGroup()
-    var frameDrawable: FrameDrawable
     var rollingY = 0f
 
-    constructor(frameDrawable: FrameDrawable) {
-        this.frameDrawable = frameDrawable
+    init {
         addView(contentView)
     }
 
@@ -34,6 +34,23 @@
             pivotX = 0f
             pivotY = 0f
         }
+    }
+
+    /**
+     * Adds one clip to the column with its top edge at the given position.
+     *
+     * @param index position of the clip in the column, counted from the top
+     * @param top top edge of the clip
+     * @return top edge for the clip that follows
+     */
+    private fun addColumnClip(index: Int, top: Float): Float {
+        val clip = createFrameClip(frameDrawable)
+        // Frames repeat in order: with 3 frames, clips take frames 0, 1, 2, 0, 1.
+        clip.frame = index % frameDrawable.size()
+        clip.y = top
+        clip.tag = "bg"
+        contentView.addView(clip)
+        return top + clip.height.toFloat()
     }
 
     override fun update(delta: Int) {
@@ -56,14 +73,16 @@
     }
 
     open fun rolling() {
-
-
         for (v in contentView.viewGroupList) {
-            // The clip's top is measured in this view's space by adding contentView's offset.
-            if (contentView.y + v.y > rect.height()) {
+            if (isBelowArea(v)) {
                 onContentGoOut(v)
             }
         }
+    }
+
+    private fun isBelowArea(view: DisplayObject): Boolean {
+        // The clip's top is measured in this view's space by adding contentView's offset.
+        return contentView.y + view.y > rect.height()
     }
 
     /**
@@ -85,31 +104,29 @@
     }
 
     open fun initContentView(rect: RectF) {
-
-        //init drawable frames to content data
-
-        var minHeight = frameDrawable.image?.height ?: 0
-
-        for (bitmap in frameDrawable) {
-            minHeight = Math.min(minHeight, bitmap.height)
-        }
-
-        //init frame roll
-        val frameCounter = (Math.rint((rect.height() / minHeight).toDouble()).toFloat() + 2).toInt()
         var nextY = 0f
-
-        for (i in 0 until frameCounter) {
-            val fc = createFrameClip(frameDrawable)
-            // Frames repeat in order: with 3 frames, clips take frames 0, 1, 2, 0, 1.
-            fc.frame = i % frameDrawable.size()
-            fc.y = nextY
-            fc.tag = "bg"
-            contentView.addView(fc)
-            nextY += fc.height.toFloat()
+        for (i in 0 until clipCountFor(rect.height())) {
+            nextY = addColumnClip(i, nextY)
         }
 
         rolling()
+    }
 
+    /**
+     * Number of clips for an area of the given height, counted in shortest frames, plus two more.
+     */
+    private fun clipCountFor(areaHeight: Float): Int {
+        val covering = Math.rint((areaHeight / shortestFrameHeight()).toDouble())
+        // Add before converting: an infinite quotient would overflow if the two were added to an Int.
+        return (covering + 2).toInt()
+    }
+
+    private fun shortestFrameHeight(): Int {
+        var shortest = frameDrawable.image?.height ?: 0
+        for (bitmap in frameDrawable) {
+            shortest = Math.min(shortest, bitmap.height)
+        }
+        return shortest
     }
 
 }
